The test that starts XadesVerify without a file runs main on a separate thread, and that thread is poorly supervised. If main throws there, the exception goes to the thread's default handler and is lost. The test then either waits out the dialog search or reads a label that proves nothing. If main never returns, the unbounded join hangs the whole build. A main left blocked by a failed test can also open its window during the next test. Failures of the background start should be reported with their cause, bounded in time, and kept out of later tests.

The only test that cannot call `XadesVerify.main` on the test thread is `startWithoutFileAsksForOne`. Without a file, main shows a modal file chooser and blocks, so the test wraps the call in an anonymous `Thread`. Inside, any checked exception is turned into a `RuntimeException` and rethrown. The test thread then calls `dialog(JFileChooser.class)`, checks the filter, approves the sample, calls `start.join()` and reads `oklabel2`.

That layout has three weaknesses.

The first is how exceptions are handled. A `RuntimeException` thrown from `run` does not reach JUnit. It reaches the uncaught-exception handler of the thread, which prints a stack trace and lets the thread die. Take a main that throws before it ever shows the chooser. `dialog` then polls up to 200 times, 50 ms apart, and fails after about ten seconds with "no dialog with class javax.swing.JFileChooser". The real cause sits in the console and not in the test report. Now take a main that throws after verification has set the label, for example while finishing its window. The test passes, because `join` returns as soon as the thread dies and the label already reads `verification_ok`.

The second is that `start.join()` has no timeout. Suppose main, after the chooser is approved, blocks on something else, such as another modal message. The test thread then waits forever and the run never finishes. The chooser search already gives up after about ten seconds, so an unbounded wait at the end of the same test is out of line with the rest of the file.

The third is the leak between tests. `closeWindows` disposes every window after each test. Suppose a test fails while main is still inside `showOpenDialog`. Disposing the chooser probably makes that call return, and main then carries on. It may open its frame or another chooser after the disposal pass has finished. That leftover window would then be visible to the next test's `field()` or `dialog()`. The file's own header promises that one test's frame does not leak into the next, and a still-running background main breaks that promise. The thread is also not a daemon, so a main stuck for good would keep the test JVM alive.

I want the background start to live in the test instance rather than in a local. A field `started` holds the thread, and a volatile field `startFailure` holds whatever main throws. A helper `startInBackground` resets the failure, creates the thread, and catches `Throwable` around `XadesVerify.main(args)`. Catching `Throwable`, not just `Exception`, matters. An `AssertionError` or other `Error` raised inside main should also end up in the report. The helper marks the thread as a daemon before starting it. Called with no arguments, the varargs parameter gives an empty array, which is exactly what `new String[0]` passed before.

A second helper, `awaitStart`, replaces the bare join. It joins with a 10000 ms limit, about the same patience `dialog` has. If a failure was kept, it throws `new AssertionError(startFailure)`, which carries the original exception as its cause. If the thread is still alive after the limit, it throws an `AssertionError` saying main is still running. I check the failure before the liveness. A thread that threw is dead anyway, and the cause is the more useful message.

`dialog` should also notice a background failure at once instead of polling out its ten seconds. At the top of each round it now checks `startFailure` and rethrows it as the cause. That needs the field, so `dialog` stops being static. It is private and used only inside this class, so nothing outside is affected. For the tests that call main directly, `startFailure` stays null and `dialog` behaves as before. `startInBackground` resets it at the start, and JUnit creates a fresh instance per test in any case.

I considered a few alternatives. One was to keep the anonymous thread and install an uncaught-exception handler on it. That would still leave the join unbounded and the thread local to one method, where the `@After` hook cannot reach it. Another was to wrap the whole test in JUnit's `timeout` attribute. That would bound the hang, but JUnit then runs the test on yet another thread, still loses main's exception, and still does nothing about a main that outlives the test. Keeping the thread in a field solves all three with one piece of state.

`closeWindows` changes accordingly. It now throws `Exception` because of the join, which JUnit allows for `@After` methods. The disposal loop moves into a small static `disposeWindows` so it can run twice. The hook disposes everything as before. If a background main was started, it then waits up to 10000 ms for that thread and disposes again, which catches a frame opened by a main that only returned because its chooser was just disposed. In the normal case the thread has already ended in `awaitStart`, so the join returns at once and the second pass finds nothing new. The old comment about `field()` still holds and stays. I add one that explains the second pass.

There are two edge cases. The first is a main that opens the frame but stays blocked past the wait in `@After`. The daemon flag keeps it from holding the JVM, but a late window could still appear; ten seconds is the same bound the file already accepts for dialogs, so I leave it there. The second is reading `startFailure` across threads. The field is volatile, so the write in `run` is seen by the polling loop in `dialog` without further locking. `started` itself is only touched from the test thread.

Here are two examples. In the first, main throws right away. Today the test spends about ten seconds in `dialog` and reports "no dialog with class javax.swing.JFileChooser", and the exception appears only on stderr. With the new lines, the next poll in `dialog` throws an `AssertionError` whose cause is that exception. In the second, main blocks after the chooser is approved. Today `start.join()` never returns. With the new lines, `awaitStart` gives up after 10000 ms with "main still running", and `@After` disposes the windows, waits again and disposes once more. On the happy path nothing observable changes. The same chooser is found, the same filter assertion runs, the same sample is approved, and `oklabel2` must still read `verification_ok`. No existing check is dropped or loosened.

@@ -58,6 +58,13 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	/**
+	 * A main call that blocks on a modal chooser runs on this thread; anything it throws is kept in
+	 * startFailure so the test thread can report it instead of the thread's default handler
+	 * printing it and the test going on.
+	 */
+	private Thread started;
+	private volatile Throwable startFailure;
 
 	@Before
 	public void noFile() throws Exception {
@@ -69,9 +76,19 @@
 	}
 
 	@After
-	public void closeWindows() {
+	public void closeWindows() throws Exception {
 		// field() skips frames that are not displayable, so disposing every window leaves it
 		// seeing only the frame the next test opens.
+		disposeWindows();
+		// A main left blocked by a failed test returns once its chooser is disposed, but may then
+		// open its frame; waiting for it and disposing again keeps that frame out of the next test.
+		if (started != null) {
+			started.join(10000);
+			disposeWindows();
+		}
+	}
+
+	private static void disposeWindows() {
 		for (Window w : Window.getWindows())
 			w.dispose();
 	}
@@ -124,23 +141,14 @@
 	public void startWithoutFileAsksForOne() throws Exception {
 		// Without a file, main shows a modal file chooser and blocks, so it runs on its own thread
 		// while the test thread finds and approves the dialog.
-		Thread start = new Thread() {
-			@Override
-			public void run() {
-				try {
-					XadesVerify.main(new String[0]);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		};
-		start.start();
+		startInBackground();
 		JFileChooser chooser = dialog(JFileChooser.class);
 		// The chooser's filter must reject a name ending in .xml.
 		assertFalse(chooser.getFileFilter().accept(new File("invoice.xml")));
 		approve(chooser, SAMPLE);
-		// join waits until main has verified the approved sample before the label is read.
-		start.join();
+		// awaitStart waits until main has verified the approved sample before the label is read,
+		// and fails if main threw or is still running.
+		awaitStart();
 		assertEquals(resources.getString("verification_ok"), ((JLabel) field("oklabel2")).getText());
 	}
 
@@ -251,6 +259,33 @@
 		});
 	}
 
+	/** runs XadesVerify.main with args on its own thread, keeping what it throws **/
+	private void startInBackground(final String... args) {
+		startFailure = null;
+		started = new Thread() {
+			@Override
+			public void run() {
+				try {
+					XadesVerify.main(args);
+				} catch (Throwable e) {
+					startFailure = e;
+				}
+			}
+		};
+		// A daemon thread cannot keep the test JVM alive if main never returns.
+		started.setDaemon(true);
+		started.start();
+	}
+
+	/** waits for the main started by startInBackground and fails if it threw or did not end **/
+	private void awaitStart() throws Exception {
+		started.join(10000);
+		if (startFailure != null)
+			throw new AssertionError(startFailure);
+		if (started.isAlive())
+			throw new AssertionError("main still running");
+	}
+
 	/** selects file in chooser and approves it, as a person would **/
 	private static void approve(final JFileChooser chooser, final File file) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -265,9 +300,12 @@
 	}
 
 	/** the component of type in the dialog that shows up **/
-	private static <T> T dialog(Class<T> type) throws Exception {
-		// Up to 200 tries 50 ms apart, about ten seconds, before failing.
+	private <T> T dialog(Class<T> type) throws Exception {
+		// Up to 200 tries 50 ms apart, about ten seconds, before failing; a main started in the
+		// background that has already thrown fails at once with its cause.
 		for (int i = 0; i < 200; i++) {
+			if (startFailure != null)
+				throw new AssertionError(startFailure);
 			for (Window w : Window.getWindows()) {
 				// Only showing JDialogs are searched, so hidden or disposed dialogs left from
 				// earlier steps are skipped.
